A step-complete response describes how a step ended only through three separate booleans: success, upload complete and new challenge created. Nothing says which one wins when they disagree, for example a failure that also claims a finished upload, so every reader has to combine them itself and may do so differently. We want each response to offer one public, always present answer: failed, still waiting for its upload, completed with a new challenge, or completed without one. Existing construction, the existing fields, equality, hash codes and the printed text must stay as they are.

The constructor takes `success`, `newChallengeCreated` and `uploadComplete` as independent booleans and copies each one straight into its field. It checks nothing and relates nothing. Three booleans give eight combinations, yet a step can only end in a handful of ways that matter to whoever receives the response. The class leaves the translation from eight to a handful to its readers.

That is the real weakness. A response with `success` false and `uploadComplete` true can be built today, and a reader that looks at `uploadComplete` first treats it as finished while one that looks at `success` first treats it as failed. Neither is contradicted by anything in the class. The precedence between the flags belongs next to the flags, decided once, where the object is built.

I want four results. `FAILED` covers every case where `success` is false. `UPLOAD_PENDING` covers a success whose upload is not done. `CHALLENGE_CREATED` and `COMPLETED` split the remaining successes by `newChallengeCreated`. A nested enum suits this better than more boolean getters, because getters such as "is pending" or "is done" would again be several answers that a reader has to combine in the right order, whereas an enum can be switched on and gives exactly one answer.

The program builds these responses in two ways that I know of: a failure with both ids at 0, both remaining flags false and a message, and a success with two ids, a flag for the new challenge, `uploadComplete` true and a null message. Another place casts a result to this type. All of that has to go on compiling, so the constructor signature stays exactly as it is and the new value is worked out inside it. Asking callers to pass the result would break them, and would also let them pass one that contradicts the flags.

I considered rejecting contradictory flags with an exception instead. That would turn construction that works now into a crash, and it would still not tell a reader what a legal combination means. Settling the precedence is gentler: failure wins over everything, then an unfinished upload, and only then does the new challenge matter. The individual flags stay public and hold what was passed, so nothing is hidden from a reader that needs the detail.

Take the failure `(false, 0L, 0L, false, false, callback, "no network")`. At present a reader gets three false flags and has to know that the first one decides. With the new field, `outcome` is `FAILED`. Take the success `(true, 5L, 9L, true, true, callback, null)`: at present it is three true flags, and with the new field it is `CHALLENGE_CREATED`. Switching only `newChallengeCreated` to false in that second example gives `COMPLETED`.

The awkward case is `success` true, `uploadComplete` false and `newChallengeCreated` true. It becomes `UPLOAD_PENDING`, which does not mention the new challenge. I accept that, since the step is not over until its upload is, and splitting the pending state in two would bring back part of the multiplication I am trying to remove. The comment on that constant says that `newChallengeCreated` must be read from its own field, so the loss is stated openly. The two constructions I know of either fail or pass `uploadComplete` as true, so this case probably comes up rarely, if at all, today.

A derived field raises the question of equality. The header comment says equality, hash code and toString use the seven fields, and the three flags are among those seven, so two responses that are equal already have the same `outcome`. Comparing it as well would add nothing. For `hashCode` leaving it out is more than tidiness: an enum constant inherits the identity-based hash of `Object`, which can differ from one run to the next, so mixing it in would make the result unstable. I say this in a short comment at both spots, because someone adding a field would naturally try to include it. The header has to change too, since the class now holds one field that those methods ignore.

I prefer a final field to a method computing the value on each call, because it matches how everything else in this class is read, as a public final field, and the inputs are final, so the value cannot go stale. One thing to check is whether anything walks the fields of this class by reflection, for instance to serialize it. With a callback among the fields that is improbable, but an extra field would show up there.

A test should go through all eight flag combinations: the four with `success` false give `FAILED`, the two successes without a finished upload give `UPLOAD_PENDING`, and the last two give `CHALLENGE_CREATED` and `COMPLETED`. It should also pin that the printed text ends with the message and closing bracket and contains no outcome, and that responses built from equal arguments stay equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of completing a step, with two challenge ids, a success flag, creation and
- * upload flags, an optional callback and a message. Equality, hash code and toString all use the
- * seven fields in declaration order.
+ * upload flags, an optional callback and a message. Equality, hash code and toString all use these
+ * seven fields in declaration order. An eighth field, outcome, sums up the three flags as a single
+ * value. It is derived, never passed in, and takes no part in those three methods.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 	public final boolean uploadComplete;
 	public final LifecycleHook callback;
 	public final String message;
+	// Derived from success, uploadComplete and newChallengeCreated when the instance is built, so it
+	// always agrees with them. Never null.
+	public final Outcome outcome;
 
 
 	public StepCompleteResponse(final boolean success, final long challengeId, final long challengeCwistId, final boolean newChallengeCreated, final boolean uploadComplete, final LifecycleHook callback, final String message)
@@ -28,6 +32,27 @@
 		this.uploadComplete = uploadComplete;
 		this.callback = callback;
 		this.message = message;
+		this.outcome = outcomeOf(success, newChallengeCreated, uploadComplete);
+	}
+
+	// Settles which flag wins when several could apply. The order of the checks matters: a failed
+	// step is failed whatever the other flags claim, and an unfinished upload comes before a new
+	// challenge, because the step is not over until its upload is.
+	private static Outcome outcomeOf(final boolean success, final boolean newChallengeCreated, final boolean uploadComplete)
+	{
+		if (!success)
+		{
+			return Outcome.FAILED;
+		}
+		if (!uploadComplete)
+		{
+			return Outcome.UPLOAD_PENDING;
+		}
+		if (newChallengeCreated)
+		{
+			return Outcome.CHALLENGE_CREATED;
+		}
+		return Outcome.COMPLETED;
 	}
 
 	@Override
@@ -40,7 +65,8 @@
 			{
 				StepCompleteResponse other = (StepCompleteResponse)o;
 				// callback and message are compared null-safely with Intrinsics.areEqual, while
-				// the primitives use ==.
+				// the primitives use ==. outcome is left out, as it follows from three of the
+				// flags and cannot differ when they are equal.
 				return this.success == other.success
 					&& this.challengeId == other.challengeId
 					&& this.challengeCwistId == other.challengeCwistId
@@ -71,6 +97,8 @@
 			31, this.uploadComplete);
 		// A null callback or message contributes 0. With both null, the result is the primitive
 		// hash times 31.
+		// outcome must stay out: the hash of an enum constant is identity based and can differ
+		// from one run to the next.
 		int withCallback = (result + (this.callback == null ? 0 : this.callback.hashCode())) * 31;
 		return withCallback + (this.message != null ? this.message.hashCode() : 0);
 	}
@@ -88,4 +116,21 @@
 		return builder.append(this.newChallengeCreated).append(", uploadComplete=").append(this.uploadComplete).append(", callback=")
 			.append(this.callback).append(", message=").append(this.message).append(")").toString();
 	}
+
+	/*
+	 * How completing a step ended, as one value. Every combination of the three flags maps to
+	 * exactly one constant.
+	 */
+	public enum Outcome
+	{
+		// success is false. The other two flags are ignored.
+		FAILED,
+		// success is true but uploadComplete is false. Either value of newChallengeCreated ends up
+		// here, so a reader that needs it has to look at that field.
+		UPLOAD_PENDING,
+		// success and uploadComplete are true, and a new challenge was created.
+		CHALLENGE_CREATED,
+		// success and uploadComplete are true, and no new challenge was created.
+		COMPLETED
+	}
 }
